A static tab can only get its content from the panelItemContent attribute. When a page author leaves that out and writes markup inside the tab tag, the tab is built with no content and the markup is rendered in the page at the tag's own position, outside the tab. Anything longer than a phrase is awkward to squeeze into an attribute.

A static tab without panelItemContent should show its evaluated body as its content, including quotes and line breaks. Its script may then follow scripts written by nested tags. Tabs with panelItemContent, Ajax tabs and tabs with an empty body must behave as today.

The tab's script is written too early to know anything about the body. doStartTag looks up the ExtScriptTag ancestor, appends the result of addItem() to its buffer at once, and returns EVAL_BODY_INCLUDE, so the container evaluates the body afterwards and sends it straight to the page. doEndTag only returns EVAL_PAGE. At no point does the class hold the body's text, and the static branch of addItem() passes panelItemContent to addTab whatever its value is.

Take a tab with id t1, title Notes, no panelItemContent, and the body <p>It's ready</p>. Today addTab receives t1, Notes and null, and the paragraph lands in the page where the tag stands. What TabPanelItem makes of the null is probably the word null or an empty tab; either way the author's paragraph is not in it. With the new lines the body is held back, and addTab receives <p>It\'s ready<\/p> as its third argument, which a JavaScript string literal reads back as the original paragraph.

To hold the body back I need the buffered form of a classic tag, so the class extends BodyTagSupport instead of TagSupport. BodyTagSupport is itself a subclass of TagSupport, so code that treats this tag as a TagSupport keeps compiling, and findAncestorWithClass is still inherited. I prefer this over wrapping the page's writer by hand, because the container already manages the nesting of body buffers.

The trigger is the absence of panelItemContent on a static tab. A separate switch attribute would be more explicit, but it would have to be declared in the tag library descriptor as well, and there is nothing useful for it to choose: a static tab without the attribute has no other content. If panelItemContent is set, even to an empty string, it wins and the body is included in the page as it is now. So a tab with panelItemContent="Hello" still has its script appended in doStartTag with Hello passed unchanged, and still returns EVAL_BODY_INCLUDE.

Whether a tab is an Ajax one is decided by getIsAjax() together with a non-null url. That condition now matters in two places, in addItem() and in the choice of how to treat the body, so I put it in one small private method. A tab with isAjax set but no url already falls to the static branch, and it follows the same rule: with no panelItemContent, its body becomes the content.

For the buffered case the append has to move to doEndTag, since only then has the body been evaluated. The ancestor found at the start is kept in a field for that. One consequence is that a missing ExtScriptTag fails at the end tag rather than the start tag for these tabs; it is the same null dereference, just later. TabPanelItem prefixes its calls with parent().getId(), and the parent found at the start should still be in place at the end tag, so the script it builds is addressed to the same panel.

I do not want to store the body in panelItemContent. Containers may pool tag handlers and skip setting attributes whose values have not changed, so overwriting the attribute would make the next use of the instance look as if content had been given. The body goes into its own field, and addItem() picks panelItemContent when it is not null and that field otherwise. For the same reason doStartTag clears both that field and the inherited bodyContent: setBodyContent is not called for an empty body, and a reused instance could otherwise repeat the previous tab's text.

The body cannot go into the script raw. TabPanelItem builds the addTab call with the id inside single quotes, and the content is most likely quoted the same way. A body with an apostrophe or a line break would then end the literal or break it. I escape backslashes, both kinds of quote, carriage returns, line feeds and the two Unicode line separators. I also write a slash that follows a less-than sign as <\/, so that a closing script tag in the body does not end the script element the buffer is probably written into. That TabPanelItem does not escape the content a second time still has to be checked.

The attribute value is deliberately left unescaped. Authors who pass panelItemContent today may already have written it in the form the script needs, and escaping it now would double their backslashes. Only text taken from the body, which nobody has prepared for a script, goes through the new method.

An empty or blank body counts as no content. For a tag with no body, bodyContent stays null, the stored text stays null, and addTab receives null exactly as before. A body consisting only of a newline and a tab trims to nothing and gives the same null; the only difference is that this whitespace no longer reaches the page. For a real body, the surrounding whitespace is trimmed so that the indentation of the page source does not end up in the tab.

The order of scripts deserves attention. Tags nested in a buffered body that append to the same ExtScriptTag now do so before this tab's script instead of after it. Sibling tabs keep their order, because each one finishes before the next one starts. Inserting at a remembered position would keep the old order, but it depends on what kind of buffer getExtjsBuff() returns, while all this code relies on is append. Nested widgets that render into an element of the tab should be checked with this in mind.

Tests should drive the tag through its lifecycle with a stub page context and body content. For the paragraph above, the buffer must be untouched after doStartTag, which returns EVAL_BODY_BUFFERED, and must contain the escaped text after doEndTag. Other cases should pin a two-line body turning into a \n sequence, a blank body giving the same script as no body, and panelItemContent or an Ajax url winning over the body, with exactly one append each. A last case should reuse one instance, first with a body and then without, and see none of the first text in the second script.

@@ -1,8 +1,9 @@
 /*
  * JSP tag for one tab inside a TabPanelTag. On start it finds the enclosing TabPanelTag and
- * ExtScriptTag, builds the tab's script through TabPanelItem and appends it to the ExtScriptTag's
- * buffer, then lets its body render. It builds an Ajax tab when isAjax is set and a url is given,
- * and a tab with static content otherwise.
+ * ExtScriptTag. It builds the tab's script through TabPanelItem and appends it to the
+ * ExtScriptTag's buffer. It builds an Ajax tab when isAjax is set and a url is given, and a tab
+ * with static content otherwise. Static content is panelItemContent or, when that is not set,
+ * the evaluated body of the tag; in every other case the body renders in the page.
  */
 package com.neusoft.unieap.taglib.ext.tabpanel;
 
@@ -10,9 +11,9 @@
 import com.neusoft.unieap.taglib.ext.tabpanel.configuration.TabPanelItem;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.TagSupport;
-
-public class TabPanelItemTag extends TagSupport {
+import javax.servlet.jsp.tagext.BodyTagSupport;
+
+public class TabPanelItemTag extends BodyTagSupport {
 
 	private static final long serialVersionUID = -8626381449774087534L;
 	private TabPanelTag parent;
@@ -22,6 +23,12 @@
 	private String url = null;
 	private boolean loadOnce = true;//默认为true
 	private boolean isAjax = false;//默认为false
+	private ExtScriptTag scriptTag;
+	/**
+	 * The tag's body, escaped for the script. Kept apart from panelItemContent, because a pooled
+	 * instance must not take the body of one use for an attribute of the next.
+	 */
+	private String bodyMarkup = null;
 	/**
 	 * Both Class objects are resolved by name on first use and cached statically for all
 	 * instances.
@@ -46,27 +53,41 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
-		ExtScriptTag ancestor = (ExtScriptTag) findAncestorWithClass(this, extScriptTagType);
+		this.scriptTag = (ExtScriptTag) findAncestorWithClass(this, extScriptTagType);
+		// A pooled instance may still hold the body of its previous use.
+		this.bodyContent = null;
+		this.bodyMarkup = null;
+		if (takesContentFromBody()) {
+			// The script needs the evaluated body, so doEndTag() appends it.
+			return EVAL_BODY_BUFFERED;
+		}
 		// An ExtScriptTag ancestor is required; without one, findAncestorWithClass returns null
 		// and this line throws.
-		ancestor.getExtjsBuff().append(addItem());
+		scriptTag.getExtjsBuff().append(addItem());
 		return EVAL_BODY_INCLUDE;
 	}
 
 	public int doEndTag() throws JspException {
+		if (takesContentFromBody()) {
+			// bodyContent stays null when the tag has no body at all.
+			if (bodyContent != null) {
+				this.bodyMarkup = toScriptText(bodyContent.getString());
+			}
+			// As in doStartTag(), this throws without an ExtScriptTag ancestor.
+			scriptTag.getExtjsBuff().append(addItem());
+		}
 		return EVAL_PAGE;
 	}
 
 	public String addItem() {
 		TabPanelItem item = new TabPanelItem(this);
-		// isAjax alone is not enough: with a null url the static branch runs and uses
-		// panelItemContent instead.
-		if(this.getIsAjax()&&this.getUrl() != null){
+		if(isAjaxTab()){
 			// Both branches append the script from activate() after the add script.
 			return item.addAjaxTab(panelItemID, panelItemTitle, url, loadOnce)
 			.concat(item.activate());
 		}else{
-			return item.addTab(panelItemID, panelItemTitle, panelItemContent)
+			String content = panelItemContent != null ? panelItemContent : bodyMarkup;
+			return item.addTab(panelItemID, panelItemTitle, content)
 			.concat(item.activate());
 		}
 	}
@@ -75,6 +96,58 @@
 		super.release();
 	}
 
+	/**
+	 * isAjax alone is not enough: with a null url the tab is a static one.
+	 */
+	private boolean isAjaxTab() {
+		return this.getIsAjax()&&this.getUrl() != null;
+	}
+
+	private boolean takesContentFromBody() {
+		return !isAjaxTab() && panelItemContent == null;
+	}
+
+	/**
+	 * Escapes markup for use inside a quoted JavaScript string. Returns null for blank markup,
+	 * which counts as no content.
+	 */
+	private static String toScriptText(String markup) {
+		String text = markup.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+			case '\'':
+			case '"':
+				escaped.append('\\').append(c);
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\u2028':
+				escaped.append("\\u2028");
+				break;
+			case '\u2029':
+				escaped.append("\\u2029");
+				break;
+			case '/':
+				// A closing script tag in the body must not end the surrounding script.
+				escaped.append(i > 0 && text.charAt(i - 1) == '<' ? "\\/" : "/");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public String getPanelItemContent() {
 		return panelItemContent;
 	}
